The chat list callback repeats itself. Stopping the refresh spinner and checking for an attached activity is written out in both the response and the failure handler. The swap between the chat list and the not-found layout is spelled out three times, and both handlers reach into the fragment for the generic error dialog. A change to any of these rules has to be made in several spots, and missing one leaves the screen inconsistent. Each rule should be stated once, with the handlers saying only which outcome applies. Behaviour on screen and the callback's public surface must stay exactly as they are.

Both handlers open with the same two steps: they call setRefreshing(false) on swipeRefrefreshLayout, then return if getActivity() is null. The order matters, because the spinner has to stop even when the fragment is detached and nothing else can be shown. Only onResponse explains that order in comments; onFailure carries the same two statements bare. Someone who later adjusts the failure side has no hint there that swapping them would leave a spinner running.

The second repetition is the visibility pair. notFoundLayout and recyclerView are always set together and always to opposite values, but that is only a convention spread over three places: once after new rows are appended, and twice in the branch for a false status, which tests whether chats has any rows. Six setVisibility calls express one rule, namely that the list shows when there are rows and the not-found layout shows when there are none. Getting one constant wrong in one of those places would leave both views on screen, or neither.

The third is smaller: the null-body branch of onResponse and the non-IOException branch of onFailure each call fragment.errorDialog.dialog.show(). It is a single line, so on its own I would leave it alone. Since I am already making the handlers name their outcomes, though, I prefer that both refer to the generic error in the same words, and that the walk through the fragment's dialog field lives in one spot.

For the opening steps I want a private method that stops the spinner and returns whether an activity is still there, with each handler returning early on false. I considered a void method for the spinner alone, keeping the activity check in each handler, but that preserves exactly the ordering that deserves protecting. Combining the two means the order cannot drift between handlers. The cost is a method that both acts and answers, so its comment has to state the meaning of the result plainly, and the existing explanation of the order moves there.

For the layouts I could pass in a boolean saying whether to show the list. The success branch would pass true and the false-status branch would pass the size test. That works, but it leaves the decision with the callers when chats already holds the answer. Letting the method look at chats.size() itself removes the argument and makes the rule complete in one place. It does mean the success branch no longer forces the list visible unconditionally, so I need to be sure the computed answer is always the same there.

It is. That branch runs for a true status with non-empty data, and it has just called chats.addAll with that data, so chats.size() is above zero by the time the layouts are set. Take an empty chats list and a reply with three rows: at present the code appends them, notifies the adapter, then sets notFoundLayout to GONE and recyclerView to VISIBLE. With the shared method the size is three, the test is true, and the same two values are set in the same order. The call must stay after addAll; placed before it, a first page would wrongly show the not-found layout.

The false-status case has two inputs worth walking through. With zero rows in chats, the present lines take the else side and set notFoundLayout to VISIBLE and recyclerView to GONE; the new method computes false and sets the same pair. With twenty rows already loaded, the present lines set GONE and VISIBLE, and so does the new method. The old comment there explains both halves of the rule, so that explanation belongs with the method, while the branch keeps a short remark that a false status adds no rows.

The true-status reply with empty data must not be pulled into this. It only shows the "No Data" toast and leaves the layouts as they were, and routing it through the shared method could switch an empty screen to the not-found layout. That may or may not be nicer, but it would be a visible change, and this work is meant to have none. So the toast branch stays untouched, and the layout method is called only from the two branches that set visibility today.

Nothing outside the class has to move. SellingFragment creates the callback with itself and a page number, and NoConnectionListener reads the callback's fragment and page to load the same page again. Neither the constructor nor those two fields change, and the new methods are private, so nobody can start depending on them. The retry path for an IOException keeps its own dialog and its swallowing of exceptions, since it occurs once and has no duplicate to merge.

A test should pin the outcomes rather than the helpers. For both handlers, a null activity must still stop the spinner and then do nothing further. A successful reply with rows must leave the list visible, a false status must pick the layout according to whether chats is empty, and a true status without data must leave both visibilities alone. A null body and a failure that is not an IOException must each show the generic error dialog. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -34,11 +34,7 @@
 
     @Override
     public void onResponse(Call<GetAllChatResponseModel> call, Response<GetAllChatResponseModel> response) {
-        // The refresh spinner stops before the activity check, so it stops even when the rest of
-        // the handling is skipped.
-        fragment.swipeRefrefreshLayout.setRefreshing(false);
-        // The fragment may already be detached, and the toast and dialog need an activity.
-        if (fragment.getActivity() == null) return;
+        if (!finishRefresh()) return;
         GetAllChatResponseModel chatResponse = response.body();
         if (chatResponse != null) {
             // With a true status and non-empty data, the rows are appended. With a true status and
@@ -50,33 +46,24 @@
                     // having cleared chats first.
                     fragment.chats.addAll(chatResponse.getData());
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.notFoundLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
+                    showListOrNotFound();
                 } else {
                     Toast.makeText(fragment.getContext(), "No Data", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // With a false status, the list stays visible if earlier pages already loaded
-                // rows. Only an empty list switches to the not-found layout.
-                if (fragment.chats.size() > 0) {
-                    fragment.notFoundLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.notFoundLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
+                // A false status adds no rows, so the rows already loaded decide what shows.
+                showListOrNotFound();
             }
         } else {
             // Retrofit gives a null body for unsuccessful responses, so any such reply lands on
             // the generic error dialog.
-            fragment.errorDialog.dialog.show();
+            showErrorDialog();
         }
     }
 
     @Override
     public void onFailure(Call<GetAllChatResponseModel> call, Throwable t) {
-        fragment.swipeRefrefreshLayout.setRefreshing(false);
-        if (fragment.getActivity() == null) return;
+        if (!finishRefresh()) return;
         // Network failure: offer to retry the same page
         if (t instanceof IOException) {
             RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new NoConnectionListener(this));
@@ -87,7 +74,36 @@
             } catch (Exception ignored) {
             }
         } else {
-            fragment.errorDialog.dialog.show();
+            showErrorDialog();
         }
     }
+
+    /**
+     * Stops the refresh spinner and tells whether the outcome can still be shown. The spinner
+     * stops before the activity check, so it stops even when the rest of the handling is skipped.
+     *
+     * @return false if the fragment is already detached, since the toast and dialogs need an
+     * activity
+     */
+    private boolean finishRefresh() {
+        fragment.swipeRefrefreshLayout.setRefreshing(false);
+        return fragment.getActivity() != null;
+    }
+
+    /**
+     * Shows the list if any page has loaded rows so far. Only an empty list switches to the
+     * not-found layout. Call this after new rows have been added to chats.
+     */
+    private void showListOrNotFound() {
+        boolean hasChats = fragment.chats.size() > 0;
+        fragment.notFoundLayout.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the generic error dialog, for errors that offer no retry.
+     */
+    private void showErrorDialog() {
+        fragment.errorDialog.dialog.show();
+    }
 }
